The French help texts for the subtask operand of lstask and runtask each carry their own copy of the closing paragraph about ambiguous subtask values. If a translator corrects one copy, the other drifts. The paragraph should be kept in one place for both help pages, and the printed text must stay exactly as it is.

The values of manpage.option.subtask.2 and manpage.runtask.header both end with the same four string pieces. The first is a blank line. Then comes "Une erreur d'exécution est affichée si la valeur de la sous-tâche spécifiée", then "ne peut pas être utilisée pour identifier la sous-tâche de manière unique. Utilisez", and last the sentence about using the verbose option to list unique subtask identifiers. The two copies are character for character the same, apart from source indentation. They are still typed out twice, so a fix in one help page would silently leave the other unchanged.

I want one private static final String that holds this paragraph, and both table entries concatenate it in place of their copies. The surrounding bullet lists look shared too, but they are not identical. The runtask header indents the "task_id_string/subtask_id_string." line and the first bullet differently from subtask.2. Folding those lines together would change the output of one page, so I only share the paragraph whose text really matches. A constant is simpler than having one table value refer to another. The table is a plain Object[][] initializer, and the superclass reads it as is.

The new field concatenates only literals, so it is a compile-time constant and is inlined. Its place relative to contents does not matter for initialization. I still declare it just above the table so it reads naturally. It keeps single apostrophes, as both copies have now. Neither value has a placeholder, and the runtask header contains unquoted braces in its syntax line, so these two values are probably printed directly rather than run through MessageFormat. The comment on the constant warns against reusing it in a formatted value, where the apostrophes would need doubling. The key names, the pair count of 32 and the getContents behaviour stay the same.

A test should check that getString for both keys returns the same strings as before. For example, manpage.option.subtask.2 should still end with "...pour chaque sous-tâche.\n\n Une erreur d'exécution est affichée si..." and finish with "uniques.\n". manpage.runtask.header should end with the same tail, right after its "Nom de sous-tâche" bullet.

@@ -36,6 +36,17 @@
         // NullPointerException while building its map, on the first lookup of any key.
         return contents;
     }
+
+    /**
+     * Closing paragraph of the subtask-forms description, shared by manpage.option.subtask.2 and
+     * manpage.runtask.header so the two help texts cannot drift apart. Neither value contains a
+     * placeholder, so the apostrophes here are single; do not reuse this text in a value that is
+     * formatted with MessageFormat.
+     */
+    private static final String SUBTASK_AMBIGUITY_NOTE = "\n" +
+		" Une erreur d'ex\u00E9cution est affich\u00E9e si la valeur de la sous-t\u00E2che sp\u00E9cifi\u00E9e\n" +
+		" ne peut pas \u00EAtre utilis\u00E9e pour identifier la sous-t\u00E2che de mani\u00E8re unique. Utilisez\n" +
+		" l'option verbose pour r\u00E9pertorier les identificateurs de sous-t\u00E2che uniques.\n";
 
     /**
      * Holds 32 pairs, and no key appears twice. Their order does not affect lookup, but a repeated
@@ -133,10 +144,7 @@
 		            "                     (%).\n" +
 		            "                  o  Nom de sous-t\u00E2che. Les noms de sous-t\u00E2che sont sp\u00E9cifiques \u00E0\n" +
 		            " l'environnement local et peuvent ne pas exister pour chaque sous-t\u00E2che.\n" +
-					"\n" +
-					" Une erreur d'ex\u00E9cution est affich\u00E9e si la valeur de la sous-t\u00E2che sp\u00E9cifi\u00E9e\n" +
-					" ne peut pas \u00EAtre utilis\u00E9e pour identifier la sous-t\u00E2che de mani\u00E8re unique. Utilisez\n" +
-					" l'option verbose pour r\u00E9pertorier les identificateurs de sous-t\u00E2che uniques.\n"			
+					SUBTASK_AMBIGUITY_NOTE
 		}, 
 		{			
 			"manpage.option.subtask.1" , "\n" +
@@ -195,10 +203,7 @@
 				"                     (%).\n" +
 				"                  o  Nom de sous-t\u00E2che. Les noms de sous-t\u00E2che sont sp\u00E9cifiques \u00E0\n" +
 				" l'environnement local et peuvent ne pas exister pour chaque sous-t\u00E2che.\n" +
-				"\n" +
-				" Une erreur d'ex\u00E9cution est affich\u00E9e si la valeur de la sous-t\u00E2che sp\u00E9cifi\u00E9e\n" +
-				" ne peut pas \u00EAtre utilis\u00E9e pour identifier la sous-t\u00E2che de mani\u00E8re unique. Utilisez\n" +
-				" l'option verbose pour r\u00E9pertorier les identificateurs de sous-t\u00E2che uniques.\n"			
+				SUBTASK_AMBIGUITY_NOTE
 		}, 
 		{			
 			"manpage.option.oid" , "\n" +
